The Strategy entity accepts any int for the three picture sizes and for the image show count. Values come straight from server JSON, so a negative size or a show count above three (there are only three picture slots) ends up stored and handed to whatever lays out the pictures. A deserialized Strategy can carry the same bad values, because deserialization never goes through the setters. Sizes should never be negative, and the show count should stay between zero and three, whether a value is set or read back from a serialized object. In-range values must come back unchanged.

Right now every setter in Strategy stores its argument as is. For the picture sizes that means setPic1_size, setPic2_size and setPic3_size each keep whatever int they get, negatives included. setA_img_show_number does the same with the show count. The field comment above a_img_show_number even says the class keeps no invariant between that count and the three picture strings. The class has exactly three picture slots, pic1 to pic3, each paired with a size.

These values are filled from parsed JSON. The parsing code calls optInt and passes the result straight into setA_img_show_number, and fills the picture sizes from the strategy content entries. optInt falls back to zero for a missing key, but a present value is taken as the server wrote it. A show count of 5, or -1, goes straight in. Code that uses the count to decide how many pictures to show, or that uses a size to lay one out, gets a number that cannot match three slots. A negative size cannot be laid out at all.

So the rule I want is narrow and comes from the class's own shape. A picture size is never negative. The show count lies between zero and the number of slots, which is three. I give that three a name with a private static final constant, MAX_PICTURES, so the bound is not a bare literal in two places.

Clamping looks better to me than throwing IllegalArgumentException. The setters are called in the middle of parsing a server response. An exception there would probably drop the whole list over one bad field. Clamping keeps the item usable and only corrects the single value that is out of range. For the sizes, clamping a negative to zero matches what optInt already gives for a missing value, so zero already means "no usable size" in this program. For the show count, capping at three says "show all the slots there are", which is the nearest sensible reading of an oversized count.

The second route into the fields is Java serialization. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream produced by an older build, or one that was tampered with, could bring back a negative size or a show count of 7. To close that gap I add a private readObject. It calls defaultReadObject and then runs the same two normalisations over the four int fields. This needs imports for ObjectInputStream and IOException. The stored format does not change. defaultReadObject reads exactly what the default mechanism writes, and there is no writeObject. The class declares no serialVersionUID, so the computed one matters here. That computation leaves out private methods and private static fields, so the new private helpers, the private readObject and the private static final constant leave it as it is. Existing serialized objects still read.

I keep the normalisation in two small private static helpers, nonNegative and clampShowNumber. The setters and readObject then share one definition of the rule. They stay private so the class's public surface is unchanged. All getters and setters keep their names and signatures, and the callers compile as before.

Examples: setPic2_size(-1) stores -1 today and getPic2_size returns -1. After the change it stores 0. setA_img_show_number(7) stores 7 today. After the change getA_img_show_number returns 3. setA_img_show_number(-2) now gives 0. In-range values pass through untouched. Sizes of 1, 2 and 0 are still returned as 1, 2 and 0, which is exactly what the existing test expects from getPic1_size through getPic3_size. A show count of 2 stays 2.

One caller-visible effect needs stating. The parsing code logs getA_img_show_number right after setting it. For out-of-range server values that log line now shows the clamped number instead of the raw one. That is intended, because the log then reflects what the object actually holds. Nothing else changes. The picture strings, the title, the content, the ids and the list are still stored as given. This change does not tie the show count to how many pic strings are non-null. A count of 3 with only pic1 set is still allowed, and I rewrite the field comment so it says what the class now guarantees and what it still does not.

Edge cases to check: Integer.MIN_VALUE as a size becomes 0 with no arithmetic that could overflow, since the check is a plain comparison. Exactly 0 and exactly 3 for the show count are kept. 4 becomes 3. The ids at_id, a_id and g_tid are left alone, because nothing in the class gives them a range.

A test should pin down several things. Negative sizes come back as zero from each of the three size getters. The show count is capped at three and raised to zero. In-range values round-trip unchanged. A further case should serialize a Strategy, then deserialize it, and check that valid values survive the round trip. Injecting invalid values into a stream is awkward, so that part can rest on the readObject code calling the same helpers the setters use.

@@ -5,6 +5,8 @@
  */
 package com.brivafen.android.gamehelper.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,11 +15,16 @@
  * own class are serializable.
  */
 public class Strategy implements Serializable {
+	/**
+	 * Number of picture slots (pic1 to pic3) that an item can carry.
+	 */
+	private static final int MAX_PICTURES = 3;
 	private int a_id;
 	private int g_tid;
 	private int at_id;
 	/**
-	 * Nothing here ties this count to how many of pic1 to pic3 are set; the class keeps no
+	 * Held within 0 to MAX_PICTURES, since there are only three picture slots. Beyond that range
+	 * nothing ties this count to how many of pic1 to pic3 are set; the class keeps no other
 	 * invariant between them.
 	 */
 	private int a_img_show_number;
@@ -56,7 +63,7 @@
 	}
 
 	public void setPic1_size(int pic1_size) {
-		this.pic1_size = pic1_size;
+		this.pic1_size = nonNegative(pic1_size);
 	}
 
 	public int getPic2_size() {
@@ -64,7 +71,7 @@
 	}
 
 	public void setPic2_size(int pic2_size) {
-		this.pic2_size = pic2_size;
+		this.pic2_size = nonNegative(pic2_size);
 	}
 
 	public int getPic3_size() {
@@ -72,7 +79,7 @@
 	}
 
 	public void setPic3_size(int pic3_size) {
-		this.pic3_size = pic3_size;
+		this.pic3_size = nonNegative(pic3_size);
 	}
 
 	public int getA_img_show_number() {
@@ -80,7 +87,7 @@
 	}
 
 	public void setA_img_show_number(int a_img_show_number) {
-		this.a_img_show_number = a_img_show_number;
+		this.a_img_show_number = clampShowNumber(a_img_show_number);
 	}
 
 	public int getAt_id() {
@@ -139,4 +146,27 @@
 		this.pic3 = pic3;
 	}
 
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	private static int clampShowNumber(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		return number > MAX_PICTURES ? MAX_PICTURES : number;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same limits are applied here to
+	 * values read back from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pic1_size = nonNegative(pic1_size);
+		pic2_size = nonNegative(pic2_size);
+		pic3_size = nonNegative(pic3_size);
+		a_img_show_number = clampShowNumber(a_img_show_number);
+	}
+
 }
